The notice thread only sends its message query on a fixed clock: one second after start, then every 20 seconds (a minute or a second in debug mode). When the app knows new messages are likely, for example right after coming back to the foreground, it has no way to ask for a check at once and may wait up to a full interval. Callers should be able to ask for an immediate check. If the worker is paused, the request should be held and sent as soon as work resumes. Existing pause and resume behaviour must not change otherwise.

Today the loop in run is driven entirely by sleep calls. It first waits a start delay of one second, or five minutes when isMessage is false. After that it sleeps 20 seconds per pass outside debug mode, and in debug mode it sleeps one minute or one second. After each sleep it sends ACTION_EM_MESSAGE_NOTICE unless paused is set. Other threads can only flip paused through pauseWork and resumeWork. Nothing lets them shorten the wait that is already running.

Suppose a caller learns, three seconds into a 20-second sleep, that a check would be useful. The query still goes out 17 seconds later. The same holds for resuming. If the worker was paused and resumeWork is called, the next query waits for the current sleep to run out, which can be anything up to the full interval.

The obvious shortcut would be to interrupt the thread, but the loop does not support it. Inside the while loop, InterruptedException is caught and ignored, and the loop goes straight back to sleeping without sending anything. In debug mode an interrupt would also skip the lines that set COUNT to DEBUG_COUNT and seconds to 1. During the start delay, an interrupt prints a stack trace. Using interrupts as a signal would also mix a wake-up request with the thread's ordinary interruption status. So I want a separate, explicit channel.

I will route every wait through one private helper, waitFor, which waits on a private lock object instead of calling sleep. A boolean wakeRequested, only read and written while holding that lock, records that a check was asked for. The new public method, requestCheckNow, sets the flag and calls notifyAll. waitFor keeps waiting until its deadline passes or until a request is pending while the worker is not paused. It computes the deadline with System.nanoTime so a change to the wall clock cannot stretch or cut the wait. Looping on the condition also handles spurious wake-ups. A timeout simply returns, so when nobody asks for anything the timing is exactly what the sleeps gave before.

The main question is what happens to a request made while paused. One option is to drop it, but then a caller who asks for a check just before resuming loses it. Instead the request stays pending. While paused, waitFor does not treat a pending request as a reason to return. Otherwise the loop would spin, since the query is skipped while paused and the flag would never clear. resumeWork then takes the lock and calls notifyAll if a request is pending, so the waiting thread wakes, sees the request with paused now false, and sends the query at once. If resumeWork runs with nothing pending, it only clears paused, as it does today. The call to pauseWork stays exactly as it is.

Where the flag gets cleared matters for a race. If waitFor cleared it on return, a pauseWork arriving between that return and the check of paused would make the loop skip the query and lose the request. So waitFor never clears it. The loop clears it inside the not-paused branch, just before queryEMMessage. If the worker is paused at that moment, the request survives to the next resume. Several requests made before the thread wakes collapse into a single query, which is what a request for a check means. A request that lands between the clear and the broadcast stays pending and leads to one more query on the next pass.

There is no lost-wakeup window. waitFor reads wakeRequested and paused while holding the lock, and wait releases the lock only once the thread is actually waiting. requestCheckNow and resumeWork both need the same lock to notify, so their notification cannot fall between the check and the wait. paused stays volatile and is still written outside the lock by pauseWork. resumeWork clears it before taking the lock, so a woken waiter reads false.

The initial delay also goes through waitFor. A request made before the first pass therefore cuts the one-second (or five-minute) start delay, and the first query goes out as soon as the thread runs. It still sets seconds only after a wait in the loop, so the getTime warning about seconds being unset before the first pass stays true. In debug mode the COUNT and seconds assignments still follow the wait, whether it timed out or was cut short. The existing catch blocks still handle a real interrupt in both places, since wait throws InterruptedException just as sleep does.

Two examples. In normal mode, requestCheckNow three seconds into a pass currently changes nothing, and the broadcast goes out at the 20-second mark. With the change it goes out right away, and the next pass waits a fresh 20 seconds. For the paused case, take pauseWork, then requestCheckNow, then resumeWork ten seconds into a pass. Today the request does not exist and the broadcast comes at the 20-second mark. Afterwards nothing is sent while paused, and the broadcast goes out as soon as resumeWork runs.

For current callers nothing changes. UbabyLisa constructs the thread and calls pauseWork and resumeWork. Without requestCheckNow the flag is never set, so every waitFor runs to its full timeout and resumeWork never notifies. The class header comment, which describes the thread as sending every 20 seconds unless paused, gets a sentence about on-demand checks and held requests so it stays accurate.

I am not touching the back-off fields, getTime, lowerLevel or loadData. They govern a different broadcast and are separate from this loop's timing.

A test should check several things. A request made right after start leads to one broadcast well before the 20-second interval. A request while paused sends nothing until resumeWork, then exactly one. Several quick requests produce a single broadcast. Pausing and resuming with no request keeps the plain 20-second cadence.

@@ -1,6 +1,8 @@
 /*
  * Background thread that, after a one-second start delay, sends ACTION_EM_MESSAGE_NOTICE to
- * ServiceLogicReceiver every 20 seconds unless paused. It also keeps static back-off state.
+ * ServiceLogicReceiver every 20 seconds unless paused. requestCheckNow cuts the current wait
+ * short so the query goes out at once; a request made while paused is kept until resumeWork.
+ * It also keeps static back-off state.
  * topicLevel picks a minimum interval from TIMES, lowerLevel advances the level after
  * COUNT[level-1] calls, requestTopestLevel resets to level 1, and getTime compares the elapsed
  * time against the chosen interval.
@@ -46,9 +48,9 @@
 		super.run();
 		try {
 			if (isMessage) {
-				Thread.sleep(1 * 1000);
+				waitFor(1 * 1000);
 			} else {
-				Thread.sleep(5 * 60 * 1000);
+				waitFor(5 * 60 * 1000);
 			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
@@ -58,21 +60,26 @@
 			try {
 				if (Base.debugEnabled) {
 					if (isMessage) {
-						sleep(1 * 60 * 1000);
+						waitFor(1 * 60 * 1000);
 					} else {
-						sleep(1000);
+						waitFor(1000);
 					}
 					// In debug mode the debug counts replace COUNT for the rest of the process,
 					// and the unit shrinks to one second.
 					COUNT = DEBUG_COUNT;
 					seconds = 1;
 				} else {
-					sleep(20 * 1000);
+					waitFor(20 * 1000);
 					// getTime divides by seconds, which is set only here, so it must not be called
 					// before the first loop pass.
 					seconds = 60;
 				}
 				if (!paused) {
+					// The query about to go out answers any pending request, so clear it here and
+					// not in waitFor, where a pause arriving in between would lose it.
+					synchronized (wakeLock) {
+						wakeRequested = false;
+					}
 					queryEMMessage();
 				}
 			} catch (InterruptedException e) {
@@ -85,6 +92,23 @@
 			Intent intent = new Intent(Base.getInstance(), ServiceLogicReceiver.class);
 			intent.setAction(ServiceLogicReceiver.ACTION_EM_MESSAGE_NOTICE);
 			Base.getInstance().sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Waits up to the given time, returning early once a check has been requested while the work
+	 * is not paused. The request itself stays pending until the loop sends the query.
+	 */
+	private void waitFor(long millis) throws InterruptedException {
+		synchronized (wakeLock) {
+			long deadline = System.nanoTime() + millis * 1000000L;
+			while (!(wakeRequested && !paused)) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return;
+				}
+				wakeLock.wait(left);
+			}
 		}
 	}
 
@@ -101,6 +125,11 @@
 	 */
 	private volatile boolean paused = false;
 
+	/** Guards wakeRequested and wakes the loop early. */
+	private final Object wakeLock = new Object();
+	/** Set by requestCheckNow, cleared when the loop sends the query. */
+	private boolean wakeRequested = false;
+
 	/** Stops asking for new messages until resumeWork. */
 	public void pauseWork() {
 		paused = true;
@@ -108,6 +137,24 @@
 
 	public void resumeWork() {
 		paused = false;
+		// A check asked for while paused goes out now instead of after the next full wait.
+		synchronized (wakeLock) {
+			if (wakeRequested) {
+				wakeLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the message query to go out right away instead of after the rest of the current
+	 * wait. While paused the request is kept and sent as soon as resumeWork is called. Several
+	 * requests before the query goes out lead to a single query.
+	 */
+	public void requestCheckNow() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
 	}
 
 	public void requestTopestLevel() {
